When msubsup is imported, a superscriptshift or subscriptshift value is taken exactly as written. Surrounding white space should be ignored, and a blank value should count as not given. Otherwise an empty attribute marks the node as having an explicit shift it never received.

The import reads each shift with a plain getValue call and tests the result only against null. That test separates a missing attribute from a present one, but says nothing about whether the present one holds a length. The parser hands attribute text over with its surrounding spaces intact when no DTD declares a tokenized type, so padding goes straight into the attributes object, and an empty string passes the check just as a real length does.

Take subscriptshift=" 0.5em ". At present setAttribute receives the value with both spaces, and flag 1L is set. With the change it receives "0.5em", with the same flag. For subscriptshift="" the present code stores an empty string and still sets 1L, so the node claims an explicit subscript shift. Afterwards val is null, nothing is stored and the flag is left alone, exactly as for an absent attribute. An unpadded "0.5em" gives the same result both ways.

I want both attributes to follow one rule, so a small private helper does the lookup, trims, and turns a blank into null. The existing null checks then need no change. Trimming inside each branch would repeat the logic and still need a second condition around the flag. ScriptShiftAttributes may probably tolerate padding itself, but cleaning up there would come too late for the flag, which is decided here. I leave the text otherwise untouched: judging whether a length is well formed is a separate matter.

The flags stay independent. A blank superscriptshift beside a real subscriptshift should give only 1L, where today the result is 3. A test should pin that mixed case, its mirror image, a padded value, and a value made only of spaces or tabs. One visible consequence is that a padded value is kept in trimmed form, so anything that later writes the attribute out probably emits it without the padding.

@@ -43,6 +43,18 @@
         return mroot;
     }
     
+    // MathML ignores white space around an attribute value, so a shift is returned trimmed. A
+    // value with nothing else in it holds no length and gives null, the same as an absent one.
+    private static String readShift(Attributes atts, String name)
+    {
+        String val = atts.getValue(name);
+        if (val == null) {
+            return null;
+        }
+        val = val.trim();
+        return val.isEmpty() ? null : val;
+    }
+
     // read the attributes for msubsup
     @Override
     public void readAttributes(ImportSession session, Attributes atts, ModelItem ele)
@@ -52,7 +64,7 @@
         ScriptShiftAttributes attrb = (ScriptShiftAttributes) ele.getAttributes();
 
         // superscript
-        String val = atts.getValue("superscriptshift");
+        String val = readShift(atts, "superscriptshift");
         // superscriptshift sets flag 2L, the same value msup uses, and subscriptshift below sets
         // 1L, the same as msub. When both are given, both bits are set, so the result is 3.
         if (val != null) {
@@ -61,7 +73,7 @@
         }
 
         // subscript
-        val = atts.getValue("subscriptshift");
+        val = readShift(atts, "subscriptshift");
         if (val != null) {
             attrb.setAttribute("subscriptshift", val);
             ((MmlAttributes)ele).setFlag(1L);
